Unfollowing a contact from the list checks the network first and answers at once with the reason when it is down. Following does not: it always builds the request and hands it to the model, even offline. Following should get the same up-front check and message, after the existing blacklist refusals, so both actions fail in the same way when the network is unavailable.

Today `delFriend` calls `NetUtil.isConnected((Activity) view)` and treats any answer other than "OK", compared case-insensitively, as a failure. It hands that text back to the listener as `new RequestResult(0, netInfo)` and never reaches `iFriendModel`. `addFriend` only refuses blacklisted relationships through `suiExtend4` and `suiExtend5`. If neither is "1", it goes straight to building `RequestParams` and calling `iFriendModel.addFriend`. So a follow made offline reaches the model and fails later, in whatever way the model reports it. An unfollow made offline gets an immediate code-0 reply with the network message. Both list screens use one listener class, or one pattern, for both actions. They show whatever comes back, so this difference reaches the user directly.

I could copy the four lines from `delFriend` into `addFriend`. I would rather pull them into one private `checkNetwork()` that returns null when the network is usable, or the ready code-0 `RequestResult` otherwise. Both actions then share one definition of "offline", and the case-insensitive "OK" rule lives in one spot. `delFriend` keeps exactly its current behaviour: same message, same code 0, model not called. `addFriend` gains the check inside its final `else`, returning early after `listener.reback`. That keeps the existing if/else-if shape of the blacklist branches intact.

The order matters. The blacklist checks stay first, because they are local facts and need no network. A blocked target gives the blacklist message whether or not the device is online. Only an unblocked target reaches the network check. One side effect is new: `addFriend` now casts `view` to `Activity`, which it never did before. That is already a stated requirement of the presenter, and both screens that build it pass themselves as an Activity. So I accept the cast here and do not guard it. The comment above `delFriend` that describes the "OK" rule moves onto the helper, since that is where the rule now lives. The `addFriend` javadoc gains a sentence about the new check.

Two examples. First, an entity with `suiExtend4` "1" while offline. Both before and after, the listener gets code 0 with "不能关注，你已将对方拉入黑名单", and the network is never consulted. Second, an entity with both flags empty while `isConnected` returns some text other than "OK". Today the params are filled with the six follow/fans fields and `iFriendModel.addFriend` runs. After the change, the listener gets `RequestResult(0, thatText)` and the model is not touched. If `isConnected` returns "ok" in lower case, both before and after go on to the model.

A test should pin down four things. Blacklist refusals still win over a network failure. A non-"OK" network answer on follow produces a code-0 result carrying exactly that text and no model call. An "OK" answer in any letter case lets the follow through with the same parameters as now. `delFriend` still reports the same code and message offline.

@@ -49,7 +49,8 @@
 	/**
 	 * Blocked relationships are refused locally before any request. A suiExtend4 of "1" means the
 	 * current user has blocked the target, and a suiExtend5 of "1" means the target has blocked
-	 * the current user. The first check wins when both are set.
+	 * the current user. The first check wins when both are set. When neither applies, the network
+	 * is checked as for an unfollow, and a failure goes back as a code-0 result before any request.
 	 */
 	public void addFriend(SysUserInfo entity, AddFriendListener listener){
 		// 是否将对方添加黑名单
@@ -60,6 +61,12 @@
 			RequestResult obj = new RequestResult(0, "不能关注，对方已将你拉入黑名单");
 			listener.reback(obj);
 		}else{
+			// Like an unfollow, a follow is not sent without a usable network.
+			RequestResult netFail = checkNetwork();
+			if(netFail != null){
+				listener.reback(netFail);
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// The current user is sent as the follower and the target as the followed (fans) side,
 			// each by username, nickname and code.
@@ -79,13 +86,24 @@
 	}
 	
 	
-	public void delFriend( SysUserInfo entity, DelFriendListener listener){
-		// Any result other than "OK", compared case-insensitively, goes back to the listener as a
-		// code-0 failure message, and the model is not called.
+	/**
+	 * Checks the network through NetUtil.isConnected on the view's Activity. Any result other
+	 * than "OK", compared case-insensitively, comes back as a code-0 RequestResult carrying that
+	 * message; null means the request may go ahead.
+	 */
+	private RequestResult checkNetwork(){
 		String netInfo = NetUtil.isConnected((Activity) view);
 		if(!netInfo.equalsIgnoreCase("OK")){
-			RequestResult obj = new RequestResult(0, netInfo);
-			listener.reback(obj);
+			return new RequestResult(0, netInfo);
+		}
+		return null;
+	}
+	
+	public void delFriend( SysUserInfo entity, DelFriendListener listener){
+		// A failed network check goes back to the listener as it is, and the model is not called.
+		RequestResult netFail = checkNetwork();
+		if(netFail != null){
+			listener.reback(netFail);
 		}else{
 			RequestParams params = new RequestParams();
 			// Only the two user codes identify the follow relation to remove.
